The news list adapter crashes when an item carries fewer images than its row layout expects. Three-image rows read three URLs unconditionally, and single-image rows read the first URL without checking that the list exists or is non-empty. Type 4 guards only against a null list, so an empty list still crashes. One malformed feed entry should not take down the whole list. Rows with missing images should still show their text, show whatever images exist, and leave the other slots empty, with no stale picture from a recycled row.

Right now `convert` switches on the view type and indexes straight into `item.getImageUrls()`. Types 1 and 2 call `get(0)`, type 3 calls `get(0)`, `get(1)` and `get(2)`, and type 4 calls `get(0)` inside a try block. The comment above the switch states the assumption openly: type 3 needs at least three URLs and the others at least one. Nothing in the adapter enforces this. The data comes from a remote news feed, so it is not something the adapter can rely on.

There are two ways a bind can fail. If the list is null, `get` throws a NullPointerException. If the list is shorter than the index, it throws an IndexOutOfBoundsException. Type 4 catches only the first. Types 1 to 3 catch nothing, and an empty list breaks type 4 too. An exception thrown out of `convert` escapes the RecyclerView bind, so the whole screen goes down because of one row. The adapter is built in nine places across fragments and activities, so every list screen in the app carries this risk.

Two examples make this concrete. Take a type-3 item whose URL list holds two entries, "a" and "b". Today the title, tag and time get set, loads for "a" and "b" start, and then `get(2)` throws IndexOutOfBoundsException. Next, a type-4 item with an empty list: `get(0)` throws IndexOutOfBoundsException, which the `catch (NullPointerException e)` does not match, so the app crashes. Under the new code, the first item shows "a" in `img1` and "b" in `img2`, and `img3` is cleared. The second item shows its title, and `img` is cleared. A type-1 item with a null list now gets its three texts and an empty image instead of a NullPointerException.

What I want is a single way to ask for "the URL at position n, if there is one". I'll write a small static lookup that returns null when the list is null, the index is negative, or the index is at or past `size()`. Otherwise it returns `urls.get(index)`. Every image slot goes through it, so no case indexes the list directly any more. I'm assuming `getImageUrls()` returns a list of strings, which is probably the case because each element is handed straight to Glide's `load` as a URL.

The second piece is loading one slot. Today the file has six copies of the Glide chain that differ only in the target view and whether a `GlideRoundTransform` with 10 or 15 is applied. I'll fold these into one loader. It takes the holder, the view id, the URL and a radius. For a null or empty URL it calls `Glide.clear` on the view and returns. That is the same clearing the type-4 catch already does, with the same reason given in the comment: a recycled row must not keep the previous item's picture. Otherwise it builds the same chain as before, with `.transform(new GlideRoundTransform(mContext, radius))` when the radius is above zero and without it when the radius is zero, followed by `.crossFade().into(imageView)`. That keeps type 3's unrounded images and the other types' rounded ones exactly as they render today.

The radii 10 and 15 are currently magic numbers written inline in three places. Since they now become arguments, I'll name them as private constants, together with a zero value meaning "no rounding". The values stay 10, 15 and none, so rendering does not change.

Types 1 and 2 already duplicate all three `setText` calls and the image load, and type 3 repeats the same three texts. I'll move the title, poster name and publish-date binding into a private helper. Cases 1 and 2 then become one fall-through case. Each case body shrinks to a header call plus one or three image loads. Type 4 keeps its own single `setText` for the title, because it shows only the title.

I considered keeping the structure and wrapping each case in a catch for both exception types. That is what the type-4 code hints at. But a catch around the whole case throws away partial work unevenly. In the type-3 example, `img1` and `img2` would still load while `img3` kept whatever the recycled row held before, unless every catch also cleared every slot. Checking the index before the call is simpler and gives each slot its own clear-or-load decision. It also means nothing is caught and printed for an ordinary short list.

With that in place, the try/catch around type 4 goes away. Its only realistic NullPointerException was the null URL list, and the lookup now handles that before Glide is involved. So for a null list the visible result is the same: a cleared image and no crash. The difference is that no stack trace is printed, and an empty list is now covered as well. If some other unexpected NullPointerException came from inside the Glide chain, it would no longer be swallowed there. I think that is correct, because the same chain in types 1 to 3 never swallowed one either.

One small semantic choice: I treat an empty string the same as a missing URL and clear the slot. Passing an empty model to Glide can only fail to load. Clearing gives the same empty view without starting a request that is bound to fail, and it keeps the missing-image rule to a single condition.

Several things stay exactly as they are. These are the constructor's `addItemType` registrations, the case labels 1 to 4 (so the constructor comment about keeping them in step remains true), the click listener with its default page token and address, and `getDateFormat`. Every caller still constructs the adapter with a list and gets the same behaviour for well-formed items. I need to update the class header comment and the comment above the switch, since both currently describe the at-least-N-URLs requirement or the catch. The comment above case 4 should also stop describing the NullPointerException catch and name the radius constants instead.

The remaining edge cases are around recycling. Because every image slot in every handled type now ends in either a load or a `Glide.clear`, a row that previously showed three images and is rebound to a two-image item no longer shows the stale third picture. A type outside 1 to 4 still falls through the switch untouched and gets only the click listener, as the existing comment says. A URL list longer than the layout needs is fine, because only indices 0 to 2 are ever requested.

A test should bind a type-3 item with two URLs and check that `img3` is cleared and that no exception escapes. It should bind type-1 and type-4 items with a null list and with an empty list and check that the text is set and `img` is cleared. It should also bind a full three-URL item and check that all three loads still target `img1` to `img3` in order. A last check should rebind a recycled holder from a full item to a short one and confirm that no stale image remains.

@@ -1,7 +1,8 @@
 /*
  * Binds news-style MotherModel.DataBean items into a multi-type RecyclerView list, choosing one of
  * four row layouts from each item's view type. convert fills title, poster name and publish-date
- * text, and loads either one or three images through Glide. It then attaches a click listener that
+ * text, and loads either one or three images through Glide; an image slot the item has no URL for
+ * is cleared instead of failing the bind. It then attaches a click listener that
  * fills a missing page token and address on the item before opening MotherDetailActivity with it.
  * getDateFormat is a separate static helper that reformats a timestamp string through
  * DateUtils.format and does not touch the adapter's state.
@@ -31,6 +32,13 @@
 
     private static final String TAG = "Mother1Adapter";
 
+    /** Corner radius of the single image in row types 1 and 2. */
+    private static final int ROUND_RADIUS = 10;
+    /** Corner radius of the single image in row type 4. */
+    private static final int ROUND_RADIUS_LARGE = 15;
+    /** Passed for images that are shown without rounded corners. */
+    private static final int NO_ROUNDING = 0;
+
     /**
      * Each addItemType call maps a view type value returned by an item to its row layout. The
      * switch cases 1 to 4 in convert must stay in step with these registrations.
@@ -45,53 +53,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MotherModel.DataBean item) {
-        // Types 1 and 2 bind the same fields the same way and differ only in layout. Type 3 reads
-        // image URLs 0 to 2, so it needs at least three URLs; the other image types need at least
-        // one. A type with no case here gets only the click listener.
+        // Types 1 and 2 bind the same fields the same way and differ only in layout. Type 3 shows
+        // up to three images and types 1, 2 and 4 show one. An image slot whose URL is missing,
+        // because the list is null or shorter than the layout needs, is cleared instead of
+        // throwing, so a short item still gets its text bound and a recycled row keeps no stale
+        // picture. A type with no case here gets only the click listener.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.title, item.getTitle());
-                helper.setText(R.id.tag, item.getPosterScreenName());
-                helper.setText(R.id.time, item.getPublishDateStr());
+            case 2:
+                bindHeader(helper, item);
                 //设置圆角图片
-                Glide.with(mContext).load(item.getImageUrls().get(0))
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .crossFade()
-                        .into((ImageView) helper.getView(R.id.img));
-                break;
-            case 2:
-                helper.setText(R.id.title, item.getTitle());
-                helper.setText(R.id.tag, item.getPosterScreenName());
-                helper.setText(R.id.time, item.getPublishDateStr());
-                //设置圆角图片
-                Glide.with(mContext).load(item.getImageUrls().get(0))
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .crossFade()
-                        .into((ImageView) helper.getView(R.id.img));
+                loadImage(helper, R.id.img, imageUrlAt(item, 0), ROUND_RADIUS);
                 break;
             case 3:
-                helper.setText(R.id.title, item.getTitle());
-                helper.setText(R.id.tag, item.getPosterScreenName());
-                helper.setText(R.id.time, item.getPublishDateStr());
-                Glide.with(mContext).load(item.getImageUrls().get(0)).crossFade().into((ImageView) helper.getView(R.id.img1));
-                Glide.with(mContext).load(item.getImageUrls().get(1)).crossFade().into((ImageView) helper.getView(R.id.img2));
-                Glide.with(mContext).load(item.getImageUrls().get(2)).crossFade().into((ImageView) helper.getView(R.id.img3));
+                bindHeader(helper, item);
+                loadImage(helper, R.id.img1, imageUrlAt(item, 0), NO_ROUNDING);
+                loadImage(helper, R.id.img2, imageUrlAt(item, 1), NO_ROUNDING);
+                loadImage(helper, R.id.img3, imageUrlAt(item, 2), NO_ROUNDING);
                 break;
-            // Type 4 shows only the title and an image rounded with 15 instead of 10. If fetching
-            // the URL throws a NullPointerException, the catch below clears the ImageView instead
-            // of leaving the row half bound.
+            // Type 4 shows only the title and an image rounded with ROUND_RADIUS_LARGE instead of
+            // ROUND_RADIUS.
             case 4:
                 helper.setText(R.id.title, item.getTitle());
-                try {
-                    Glide.with(mContext).load(item.getImageUrls().get(0))
-                            .transform(new GlideRoundTransform(mContext, 15))
-                            .crossFade()
-                            .into((ImageView) helper.getView(R.id.img));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    // A recycled row must not keep the previous item's picture.
-                    Glide.clear((ImageView) helper.getView(R.id.img));
-                }
+                loadImage(helper, R.id.img, imageUrlAt(item, 0), ROUND_RADIUS_LARGE);
                 break;
         }
         // The listener captures this bind's final item, and each convert call replaces it, so a
@@ -116,6 +100,48 @@
     }
 
     /**
+     * Fills the title, poster name and publish-date text shared by row types 1 to 3.
+     */
+    private void bindHeader(BaseViewHolder helper, MotherModel.DataBean item) {
+        helper.setText(R.id.title, item.getTitle());
+        helper.setText(R.id.tag, item.getPosterScreenName());
+        helper.setText(R.id.time, item.getPublishDateStr());
+    }
+
+    /**
+     * Returns the image URL at index, or null when the item has no URL list or the list is too
+     * short for that index.
+     */
+    private static String imageUrlAt(MotherModel.DataBean item, int index) {
+        List<String> urls = item.getImageUrls();
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Loads url into the ImageView viewId with a cross fade, rounding its corners when radius is
+     * above NO_ROUNDING. A null or empty url clears the view instead.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url, int radius) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (url == null || url.length() == 0) {
+            // A recycled row must not keep the previous item's picture.
+            Glide.clear(imageView);
+            return;
+        }
+        if (radius > NO_ROUNDING) {
+            Glide.with(mContext).load(url)
+                    .transform(new GlideRoundTransform(mContext, radius))
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).load(url).crossFade().into(imageView);
+        }
+    }
+
+    /**
      * Parses datestr with the pattern yyyy-MM-dd'T'HH:mm:ss and passes the Date to
      * DateUtils.format. On a ParseException it prints the stack trace and returns null. A new
      * SimpleDateFormat is built on each call, so callers share no formatter state.
